In CategorySosAdapter only a row can move the expanded state. The hosting screen cannot open a given SOS item, close the open one, or ask which is open, although deadlines and images are silently ignored while every item is collapsed. Let the screen call expandSos(id), which returns false for an unknown id, and collapseSos(), read expandedSos, and set onExpandedSosChanged to hear when a move changes the open item. Any move must also leave at most one item expanded. Today a second expanded item stays open and can receive a deadline or images meant for another.

The header comment states the rule this adapter lives by: only one item is meant to be expanded at a time, and the first item whose isCollapse is false receives the deadline and attachment payloads. So the expanded state decides where data goes as well as how a row looks. Yet the only code here that moves this state is handleCollapseSos, which is private, so the screen that owns the adapter has no direct way to influence it.

That matters because updateDeadline and insertImage both look for an expanded item and do nothing when they find none. Both return Unit, so a screen that has just received a date or some images cannot tell whether they went anywhere. It could search the items for isCollapse itself, but then it would repeat a rule that belongs to the adapter. Reading the expanded item, opening one by id and closing it are the missing operations.

The second problem is inside handleCollapseSos. It uses indexOfFirst to find one expanded item and collapses that one only. This is enough as long as the list never holds two expanded items, but nothing in the function ensures that. If the data arrives with several items whose isCollapse is false, a move collapses the first of them and leaves the others open.

Take a list where items 1 and 3 are both expanded and index 4 is passed in. At present item 1 is collapsed, item 3 is untouched and item 4 is expanded. A following updateDeadline searches from the start, finds item 3 and sends the date there, although item 4 is the one that was just opened. With the new loop, items 1 and 3 both get the collapse payload, item 4 gets the expand payload, and the same updateDeadline call reaches item 4.

I considered remembering the last expanded item in a field and sending payloads to it. That would create a second record of something isCollapse already says, and the two could disagree once the list is replaced. Making the move itself enforce the rule is simpler: after any successful move there is at most one item with isCollapse equal to false, so searching for the first one gives the right answer. expandedSos is therefore computed from the list on every read.

The public functions go through handleCollapseSos and do not set flags themselves. expandSos looks up the first item with the given id and passes its index on, while collapseSos passes -1, which already means collapse only. A move started by a row and a move started by the screen then produce the same payloads and the same notification. I choose an id over a position for expandSos because a position held by the screen can go stale when the list changes. If an id occurs twice, the first item wins.

An unknown id needs a clear answer. expandSos returns false in that case, before anything is collapsed, so a mistaken request does not close the item the user is working in. The screen can use the result to decide whether it is worth going on, for example before it hands over images.

The loop skips the requested index, which changes one small case. When item 2 is the only expanded item and index 2 is passed in, the present code sends item 2 a collapse payload and then an expand payload. The new code sends only the expand payload, and isCollapse ends as false either way. I keep that expand payload even though the item is already open, because the row may count on receiving it after a request. Whether RequestSosMeVH depends on the extra collapse payload still has to be checked, though it probably does not.

For onExpandedSosChanged I read expandedSos before and after the move and call the listener only if the two are different objects. Moving from item 2 to item 4 reports item 4, passing -1 with item 2 open reports null, and asking again for the open item reports nothing. The call comes last, so a listener that reads expandedSos or calls updateDeadline sees the finished state. The comparison assumes that a row does not flip its own isCollapse before asking for the move, which is worth confirming in the holder.

The listener has limits that belong in the comments. It reports moves made through this adapter, and replacing the list does not trigger it, so after loading new data the screen should read expandedSos. It is also looked up at the time of each move, unlike the callback fields the header describes as read when a holder is created, so the header has to mention the exception. A freshly loaded list with several expanded items stays as it is until the first move, and until then payloads still go to the first of them.

Existing callers keep working. updateDeadline and insertImage keep their signatures and still do nothing while everything is collapsed; they merely share one private lookup with expandedSos. The payload strings for collapsing and expanding are the same as before, so the holder has nothing new to understand. RequestSosMeVH casts its adapter to CategorySosAdapter and calls getItemFromPosition with its layout position, and that function is not affected.

Tests should cover the list with items 1 and 3 expanded: after expanding item 4, only item 4 has isCollapse equal to false, and a deadline update targets index 4. Further cases should check that expandSos with an unknown id returns false and changes no flag, that collapseSos leaves expandedSos null, and that the listener fires once for a real move and not at all for a repeated request. An empty list should give a null expandedSos, since the lookup yields -1 and getOrNull turns that into null.

@@ -4,6 +4,11 @@
  * time, and the first item with isCollapse equal to false is where deadline and attachment
  * payloads go. The callback fields are read when a holder is created, so assign them before the
  * RecyclerView builds holders, because later assignments do not reach holders that already exist.
+ * The exception is onExpandedSosChanged, which is read on every move and can be set at any time.
+ *
+ * Rows and the hosting screen move the expanded state through the same code, the screen by calling
+ * expandSos and collapseSos. Each move leaves at most one item expanded, even if the list arrived
+ * with several.
  */
 package com.example.gchat.internalchat.sos.me.adapter
 
@@ -23,6 +28,10 @@
 class CategorySosAdapter : GChatBaseAdapter<SOS>() {
 
     var sosMeRequestAction: ISosMeRequestAction? = null
+
+    // Called after a move has changed which item is expanded, with null when all items are now
+    // collapsed. Replacing the list does not call it, so read expandedSos after loading new data.
+    var onExpandedSosChanged: ((sos: SOS?) -> Unit)? = null
 
     //region get layout
     override fun getLayoutResource(viewType: Int): Int {
@@ -51,6 +60,31 @@
         }
     //endregion
 
+    //region Expanded item
+    // The item that deadline and attachment payloads go to, or null while every item is collapsed.
+    // It is looked up in the list on each read, so it stays right after the list is replaced.
+    val expandedSos: SOS?
+        get() = data.getOrNull(expandedPosition())
+
+    // Expands the first item with the given id and collapses every other one. Returns false and
+    // leaves all items as they are if the list has no item with that id.
+    fun expandSos(id: String): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+        handleCollapseSos(index)
+        return true
+    }
+
+    // Collapses whatever is expanded, and does nothing if every item is collapsed already.
+    fun collapseSos() {
+        handleCollapseSos(-1)
+    }
+
+    private fun expandedPosition(): Int = data.indexOfFirst { it.isCollapse == false }
+    //endregion
+
     //region Payload
     companion object {
         const val PAYLOAD_CATEGORY_ASSET_COD_LIST = "PAYLOAD_ASSET_COD_LIST"
@@ -70,8 +104,8 @@
 
     fun updateDeadline(date: String) {
         // The new deadline goes only to the expanded item, and nothing happens while every item is
-        // collapsed.
-        val index = data.indexOfFirst { it.isCollapse == false }
+        // collapsed. The screen can check expandedSos beforehand.
+        val index = expandedPosition()
         if (index > -1) {
             notifyItemChanged(index, mutableListOf(PAYLOAD_CATEGORY_UPDATE_DEADLINE, date))
         }
@@ -83,18 +117,27 @@
     fun getItemFromPosition(pos: Int): SOS = data[pos]
 
     private fun handleCollapseSos(indexOfCollapsed: Int) {
-        // The expanded item is collapsed first, then the requested one is expanded. For example,
-        // with item 2 expanded and index 4 passed in, item 2 gets a collapse payload and item 4 an
-        // expand payload. Passing -1 only collapses.
-        val positionShouldCollapse = data.indexOfFirst { it.isCollapse == false }
-        if (positionShouldCollapse > -1) {
-            data[positionShouldCollapse].isCollapse = true
-            notifyItemChanged(positionShouldCollapse, "PAYLOAD_COLLAPSE_SOS_ME")
+        // Every expanded item except the requested one is collapsed first, then the requested one
+        // is expanded. For example, with items 1 and 3 expanded and index 4 passed in, items 1 and
+        // 3 get a collapse payload and item 4 an expand payload. Passing -1 only collapses.
+        val previousSos = expandedSos
+        data.forEachIndexed { index, sos ->
+            if (index != indexOfCollapsed && sos.isCollapse == false) {
+                sos.isCollapse = true
+                notifyItemChanged(index, "PAYLOAD_COLLAPSE_SOS_ME")
+            }
         }
 
         if (indexOfCollapsed > -1) {
             data[indexOfCollapsed].isCollapse = false
             notifyItemChanged(indexOfCollapsed, "PAYLOAD_EXPAND_SOS_ME")
+        }
+
+        // The listener runs last, so it sees the finished state. Asking again for the item that is
+        // already expanded does not count as a change.
+        val currentSos = expandedSos
+        if (currentSos !== previousSos) {
+            onExpandedSosChanged?.invoke(currentSos)
         }
     }
 
@@ -106,8 +149,8 @@
     //region insert Image
     fun insertImage(images: ArrayList<Attachment>) {
         // Attachments go only to the expanded item, and the images are dropped if none is
-        // expanded.
-        val index = data.indexOfFirst { it.isCollapse == false }
+        // expanded. The screen can check expandedSos beforehand.
+        val index = expandedPosition()
         if (index > -1)
             notifyItemChanged(index, mutableListOf("PAYLOAD_ADD_ATTACHMENT_SOS_ME", images))
 
